The small and medium avatars are both always compressed to JPEG at a fixed quality of 80. A caller that wants to save storage on the larger image, or keep the small one crisper, has no say. Let the caller choose the quality for each size per operation, from 0 to 100, and reject values outside that range. Callers that choose nothing must keep today's quality of 80.

The response handling compresses two bitmaps into one reused buffer, first the small one and then the medium one, and both calls pass the literal 80. That number is a trade between bytes and visible artefacts, and it is made once for every caller and for two images with different needs. The medium image is the larger of the two, so it probably dominates the stored bytes, while the small one gains little from being squeezed. With the literal buried in both compress calls, nobody outside the class can shift that balance.

I want two values rather than one. A single shared quality would be simpler, but a caller that lowers it to shrink the medium image would also degrade the small image for almost no gain. A setter suits this better than more constructor arguments: the constructor already takes five, and existing construction code stays as it is. The values belong in instance fields, unlike the sizes and background color, which are static. If the qualities were static too, one operation's choice would leak into every other operation in the process.

Both fields start at a default of 80, so an operation on which nobody calls the setter compresses the same way as now. If a caller passes 90 for the small size and 60 for the medium size, the small bitmap is compressed at 90 and the medium at 60, where today both get 80 whatever the caller would like. The output is still JPEG in both cases, and the order of the two compressions and the buffer reset between them do not move, so the small bytes are still copied out before the medium image is written.

The platform's compress call accepts a quality from 0 to 100 and throws IllegalArgumentException for anything else. If I only stored the numbers, a call with 90 and 101 would fail late, when the response is being handled and the download has already been paid for. Checking in the setter puts the same kind of exception at the caller's own line, with both numbers in the message. The check runs before either field is assigned, so a rejected call leaves the earlier values in place. Both 0 and 100 are legal and must pass. The setter has to be called before the operation starts, since the fields are read only when the bitmaps are compressed, and its comment should say so.

The comment at the top of the file states flatly that both images are compressed at quality 80, which becomes true only by default, so it needs rewording. A test should pin down that an untouched operation uses 80 for both sizes, that 90 and 60 reach the small and medium compressions respectively and are not swapped, that 0 and 100 are accepted, and that -1 or 101 in either position throws without changing what was set before.

@@ -1,7 +1,8 @@
 /*
  * Downloads an avatar and stores it at two sizes. The image is decoded, fitted to a square medium
  * bitmap, and that medium bitmap is scaled again to the small size. Both are compressed to JPEG at
- * quality 80, and EsAvatarData stores both for the gaia id. When no image data arrives, a default
+ * quality 80 unless the caller chooses otherwise, and EsAvatarData stores both for the gaia id.
+ * When no image data arrives, a default
  * avatar is recorded instead. Sizes and the background color are read from EsAvatarData once and
  * shared in static fields by every instance.
  */
@@ -33,6 +34,12 @@
     private static int sSmallAvatarSize;
     private static int sBackgroundColor;
 
+    private static final int DEFAULT_JPEG_QUALITY = 80;
+
+    /** Kept per instance, so one operation's choice does not affect the others. */
+    private int mSmallJpegQuality = DEFAULT_JPEG_QUALITY;
+    private int mMediumJpegQuality = DEFAULT_JPEG_QUALITY;
+
     public MediumAvatarOperation(Context context, EsAccount account, Intent intent,
             HttpOperation.OperationListener listener, EsSyncAdapterService.SyncState syncState) {
         super(context, account, intent, listener, syncState);
@@ -42,6 +49,20 @@
             sSmallAvatarSize = EsAvatarData.getSmallAvatarSize(mContext);
             sBackgroundColor = EsAvatarData.getAvatarBackgroundColor(mContext);
         }
+    }
+
+    /**
+     * Sets the JPEG quality of the two stored sizes, each from 0 (fewest bytes) to 100 (best
+     * image). Must be called before the operation is started. If it is never called, both sizes
+     * use quality 80.
+     */
+    public void setJpegQuality(int smallQuality, int mediumQuality) {
+        if (smallQuality < 0 || smallQuality > 100 || mediumQuality < 0 || mediumQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be from 0 to 100: small "
+                    + smallQuality + ", medium " + mediumQuality);
+        }
+        mSmallJpegQuality = smallQuality;
+        mMediumJpegQuality = mediumQuality;
     }
 
     public void getAvatar(String gaiaId) {
@@ -83,12 +104,12 @@
             // One buffer is reused for both JPEGs. The small bytes are copied out before reset, so
             // compressing the medium image does not overwrite them.
             ByteArrayOutputStream out = new ByteArrayOutputStream(4000);
-            resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            resizedBitmap.compress(Bitmap.CompressFormat.JPEG, mSmallJpegQuality, out);
             resizedBitmap.recycle();
             byte[] smallBytes = out.toByteArray();
 
             out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, mMediumJpegQuality, out);
             byte[] mediumBytes = out.toByteArray();
             out.close();
             bitmap.recycle();
